Every argument that travels between screens needs its own slot in IntentBean: a field, a builder field, a setter, a copy in the constructor and a getter. Arguments only one screen cares about either bloat the bean or get squeezed into type, status or typeStr, where an unset int looks the same as a passed 0.

Callers should be able to send an argument under a key of their choosing and read it back by type, with a fallback when it is absent. A missing argument must be distinguishable from 0, and a type mismatch must fail naming the key. Existing callers keep working unchanged.

The bean works as a fixed catalogue of arguments. Something like floorDTO exists as a field on the bean, again as a field on the Builder, as a setter, as a line in the private constructor and as a getter. That is five places to touch for one value, and the same class serves every screen that receives an intentBean, so each single-purpose argument widens the type for everyone.

The cheap way round that is to borrow a general field. The order, mine and good manager screens all use status, and the balance, subsidy and trade log screens each put their own tab value into typeStr. That is fine for tabs, but it gives out as soon as one screen needs two such values, or a value that is neither an int nor a string.

There is a second gap. The comment on the public constructor says an empty bean has every field at 0 or null, and the base activity and base fragment create exactly such a bean when no argument arrives. So a screen that reads 0 cannot tell whether the caller chose 0 or sent nothing at all. The bean holds no record of which fields were set.

I want a keyed set of extras next to the named fields. The named fields stay as they are, because callers depend on them and they are well suited to arguments several screens share. An extra is for the argument only one pair of screens cares about. I also considered adding a presence marker beside type, status and position, but that settles only the second gap and makes the five-place routine longer still.

For storage I use a HashMap from String to Serializable. The bean travels through putSerializable and withSerializable, so whatever it holds has to be serializable, and typing the value as Serializable lets the compiler refuse most unsuitable values at the call. HashMap as the declared type follows the same thinking as the ArrayList used for bigImgs: the concrete class promises Serializable and the Map interface does not. An ArrayList whose elements are not serializable would still slip past the compiler and fail when written, just as an entity with such a field would today.

On the Builder one method is enough. A call such as extra("couponId", 7) boxes to Integer, which is Serializable, so separate overloads for int, long, boolean and double would only add bulk. Passing null takes the key out again, which keeps the rule simple: a key is present exactly when it has a value. It also means a caller can hand over an optional value without checking it first, and the reader sees it as absent.

The build comment says one builder can produce several beans, and that matters here. If the constructor stored the builder's map itself, a later extra call on the builder would change a bean already built. The constructor therefore copies the entries into the bean's own map. The values inside are still shared references, as the entity fields are, so I reword that comment to state both halves.

Take a builder that calls extra("page", 1) and build(), then extra("page", 2) and build() again. With a shared map both beans would answer 2. With the copy the first answers 1 and the second 2. Under the present code the nearest equivalent is position(1) and then position(2), which already gives two independent beans because ints are copied, so extras now behave the way ints do.

For reading I want typed getters rather than a bare Object. getExtra takes the key and the class and returns null when nothing is set; the int, long, double and boolean forms take a fallback, since a primitive has no null. hasExtra answers the presence question directly. Today a caller that sets status(0) and a caller that sends nothing both produce a status of 0. With extra("couponId", 0), hasExtra("couponId") is true and getExtraInt("couponId", -1) gives 0, while on an empty bean hasExtra is false and the same read gives -1.

A value of the wrong type is a different matter from a missing one. Returning the fallback would hide a disagreement between two screens, and the bug would surface later as a wrong page or an empty list. I throw a ClassCastException whose message contains the key, the type found and the type wanted. A plain cast would throw as well, but without the key, which is the one piece of information that leads to the caller at fault.

Boxing creates one trap. A caller who writes extra("orderId", 5) stores an Integer, and a reader that asks for a long would hit the mismatch although both sides look right. So the long getter also accepts an Integer, and the double getter accepts any Number, in line with the widening Java does for primitives. The int getter stays strict, because turning a stored Long into an int could silently lose digits.

Lists of strings need their own getter because generics are erased: asking getExtra for ArrayList.class yields a raw list. getExtraStrings checks each element, lets null elements through, and returns a fresh ArrayList. The reader can then change what it got without altering the bean, and can hand it straight to another builder. A list holding an Integer fails with the same message naming the key, rather than at some later loop.

Compatibility looks safe at source level: no existing method changes its signature or its result, and new IntentBean() still compiles and gives 0 or null for the named fields, with an empty extras map. The map is created where the field is declared, so both constructors have one and no getter needs a null check on it. The class declares no serialVersionUID as far as I know, so a further field changes the computed one. That is probably harmless, since beans live in bundles between screens of one running app, but it has to be checked that nobody writes one to disk.

Tests should pin down an int, a string and a string list surviving a trip through object serialization, the fallback on an empty bean, and 0 being reported as present. They should also cover a null value removing the key, an Integer read as a long, the mismatch message containing the key, and the two beans from one builder keeping their own values. The existing checks on getPosition and getBigImgs should hold without being touched.

@@ -2,8 +2,9 @@
  * Carries arguments between screens as one Serializable object. Callers chain Builder setters
  * starting from newBuilder() and then call build(), which copies each builder field into a new
  * IntentBean. The bean has only getters, so its fields are fixed once built, but the objects they
- * point to can still change. Any field the builder never set stays at 0 or null, so readers must
- * check the entity fields for null.
+ * point to can still change. Any named field the builder never set stays at 0 or null, so readers
+ * must check the entity fields for null. An argument that only one screen needs can travel as an
+ * extra under a key of the caller's choice, without a field, setter and getter of its own here.
  */
 package com.talvatec.shop.entity;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class IntentBean implements Serializable {
@@ -50,7 +52,13 @@
     private Double11Entity.FloorDTO floorDTO;
 
     /**
-     * Gives an empty bean with every field at 0 or null.
+     * Arguments without a field of their own, by key. A key is present only when it has a value.
+     * Declared as HashMap because the Map interface does not promise Serializable.
+     */
+    private final HashMap<String, Serializable> extras = new HashMap<>();
+
+    /**
+     * Gives an empty bean with every named field at 0 or null and no extras.
      */
     public IntentBean(){
 
@@ -71,6 +79,8 @@
         this.StockEntity = builder.StockEntity;
         this.orderPackagesEntity = builder.orderPackagesEntity;
         this.floorDTO = builder.floorDTO;
+        // The entries are copied, so extras set on the builder after build() do not reach this bean.
+        this.extras.putAll(builder.extras);
     }
 
     public static Builder newBuilder() {
@@ -130,6 +140,87 @@
 
     public Double11Entity.FloorDTO getFloorDTO() {
         return floorDTO;
+    }
+
+    /**
+     * Tells whether an extra was set under this key, so a reader can tell a missing argument from
+     * one that was passed as 0 or false.
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Returns the extra under this key, or null when none was set. An extra of another type throws
+     * a ClassCastException that names the key, since the two screens then disagree about it.
+     */
+    public <T extends Serializable> T getExtra(String key, Class<T> cls) {
+        Serializable val = extras.get(key);
+        if (val == null) {
+            return null;
+        }
+        if (!cls.isInstance(val)) {
+            throw wrongType(key, cls, val);
+        }
+        return cls.cast(val);
+    }
+
+    public String getExtraString(String key) {
+        return getExtra(key, String.class);
+    }
+
+    public int getExtraInt(String key, int fallback) {
+        Integer val = getExtra(key, Integer.class);
+        return val == null ? fallback : val;
+    }
+
+    /**
+     * Also accepts an extra that was set as an int, because a literal like 5 is stored as Integer.
+     */
+    public long getExtraLong(String key, long fallback) {
+        Serializable val = extras.get(key);
+        if (val instanceof Integer) {
+            return (Integer) val;
+        }
+        Long longVal = getExtra(key, Long.class);
+        return longVal == null ? fallback : longVal;
+    }
+
+    /**
+     * Accepts an extra of any number type and widens it to double.
+     */
+    public double getExtraDouble(String key, double fallback) {
+        Number val = getExtra(key, Number.class);
+        return val == null ? fallback : val.doubleValue();
+    }
+
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        Boolean val = getExtra(key, Boolean.class);
+        return val == null ? fallback : val;
+    }
+
+    /**
+     * Returns a new list with the strings set under this key, or null when none was set. Changing
+     * the returned list does not change the bean.
+     */
+    public ArrayList<String> getExtraStrings(String key) {
+        ArrayList<?> vals = getExtra(key, ArrayList.class);
+        if (vals == null) {
+            return null;
+        }
+        ArrayList<String> strings = new ArrayList<>(vals.size());
+        for (Object val : vals) {
+            if (val != null && !(val instanceof String)) {
+                throw wrongType(key, String.class, val);
+            }
+            strings.add((String) val);
+        }
+        return strings;
+    }
+
+    private static ClassCastException wrongType(String key, Class<?> wanted, Object val) {
+        return new ClassCastException("extra " + key + " is " + val.getClass().getName()
+                + ", not " + wanted.getName());
     }
 
     public static final class Builder {
@@ -145,6 +236,7 @@
         private StockEntity StockEntity;
         private OrderPackagesEntityNew.Item orderPackagesEntity;
         private Double11Entity.FloorDTO floorDTO;
+        private final HashMap<String, Serializable> extras = new HashMap<>();
 
         /**
          * The constructor is private, so a Builder can only be obtained through
@@ -214,8 +306,22 @@
         }
 
         /**
-         * Each call returns a new IntentBean that shares the builder's current references, so one
-         * builder can produce several beans.
+         * Carries an argument that has no setter of its own. The receiving screen reads it under
+         * the same key with the getter for its type. Setting a key again replaces its value, and
+         * null takes the key out.
+         */
+        public Builder extra(String key, Serializable val) {
+            if (val == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, val);
+            }
+            return this;
+        }
+
+        /**
+         * Each call returns a new IntentBean that shares the builder's current references but keeps
+         * its own set of extras, so one builder can produce several beans.
          */
         public IntentBean build() {
             return new IntentBean(this);
